Four small static helpers on the home screen fragment, viewModelDelegateOf, encodedStrings, viewModelOf and hashOf, each make a single choice: do the work or return a fallback. Today that choice is buried in a loop over numbered states, with a second loop inside it just to return the fallback, so a reader has to work out XOR values by hand to learn which sign of the gate does what. Make each helper state its condition and both results directly. Signatures, results, exceptions and the point where each gate is read must stay as they are, and comments must remain true.

The four helpers all have the same shape. Each reads a gate value into i, then enters a while loop whose state variable i1 starts at 1616 and is XOR-ed with 0x661 on every pass. The switch on that state tests the gate, does the work, or returns a fallback. There is exactly one decision in each method, and it takes about forty lines to express.

Working one through shows how little happens. 1616 ^ 0x661 is 49, so the first pass always lands on the gate test. If the test holds, i1 becomes 1709, and 1709 ^ 0x661 is 204, the case that does the work and returns. If it fails, the labelled break leads to i1 = 1678, and 1678 ^ 0x661 is 239, the fallback case.

The fallback case then starts a second loop for no gain. Its state i2 goes from 1740 to 17 by XOR with 0x6dd, is set to 1771, becomes 54, and only then does the method return the null or 0 it assigned at the top of the case. Nothing is read or written in between except the state itself. Case 14 is never selected either, because it would need i1 to hold 1647 before the XOR, and only 1616, 1709 and 1678 are ever stored.

The cost is in reading and in changing. The important fact about each helper is which way its gate runs, and they do not agree: viewModelDelegateOf and encodedStrings proceed on i < 0, viewModelOf on i >= 0, and hashOf on i <= 0. That comparison sits in the middle of identical scaffolding, where a wrong sign or a swapped state number would be easy to miss.

The form I want is an if on the existing condition that returns the work's result, followed by a return of the fallback. The gate read on the first line of each body stays where it is, so it still happens exactly once and before anything else. I keep the comparison operators exactly as they stand and do not invert any of them, so each one can be checked against the present text at a glance.

A shared helper taking a gate flag and a supplier is the obvious alternative, since the four bodies look so alike. I decide against it. The gates use different comparisons, hashOf returns an int while the others return references, and a lambda would hide the very condition I am trying to expose. Four short ifs repeat less than they seem to, and each reads on its own.

A conditional expression would also fit, but two of the methods carry a comment worth keeping beside the working branch. In viewModelDelegateOf it explains that the cast fails for anything other than a HomeFragment, and in hashOf it says that the same hash drives the lifecycle switches. An if body gives those comments a natural place, and using the same form in all four keeps them easy to compare.

For viewModelOf, take FlowState.value() returning 0. Today i >= 0 holds, the state goes 49, then 204, and the result of getViewModel() on the cast argument is returned. With the direct form the same condition holds and the same call is returned. With -1, today's path goes 49, then 239, then through 17 and 54 to a null; the direct form skips the if and returns null.

The boundary matters for the others too. With ContentHelper.state() at 0, encodedStrings returns null both ways, because its test is strictly i < 0; at -1 it returns the encodedShorts field itself, not a copy, both ways. With PlaylistCodec.state() at 0, hashOf calls ReflectHelper.hash(o) both ways, since its test includes zero, and at 1 it returns 0 without hashing.

Exceptions need the same care as results. In viewModelDelegateOf and viewModelOf the cast to HomeFragment sits only on the working path, so passing some other object throws ClassCastException when the gate allows the work and yields null when it does not. I keep the cast inside the if for that reason. Hoisting it above the test would look tidier but would make a wrong argument fail on the null path as well.

A null argument follows the same pattern. Casting null succeeds, so the field read or the getViewModel() call throws NullPointerException on the working path, while the fallback path returns null untouched. The direct form has the same dereference in the same branch, so that does not change. For hashOf, a null goes straight to ReflectHelper.hash, whose answer is its own business both before and after.

Two comments depend on the old shape. The Javadoc on viewModelDelegateOf walks through 49, 1709, 204 and the inner-loop arithmetic, none of which will exist there, so it has to describe the sign rule only. The constructor's Javadoc calls its dispatch the standard one used across this class, which stops being a fair description, so I point it at the decode helpers instead. The Javadocs on the other three helpers speak about gate signs and results and stay correct.

I am leaving the string decode helpers and the constructor with their present dispatch. They are a separate group that turns table entries into strings, and I would rather not touch that step in the same piece of work as these plain accessors. The methods here are public and static, so their names, parameters and return types stay fixed for anything else that probably calls them.

Tests should pin the sign rule for each helper rather than its structure. For each one I would want a gate of -1, 0 and 1, checking for the delegate, the array, the view model or the hash on one side and null or 0 on the other, with an identity check that encodedStrings returns the same array twice. A wrong-typed argument on both sides of the gate in viewModelDelegateOf and viewModelOf covers the cast. Steering the gates probably needs static mocking, so whether the test setup allows that still has to be checked.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * Runs the standard dispatch used across this class. The state starts at 1616, and 1616 ^
+     * Runs the dispatch that the decode helpers also use. The state starts at 1616, and 1616 ^
      * 0x661 = 49 selects the gate check. A non-positive gate value sets 1709, which becomes 204 on
      * the next pass. Any other value breaks out to 1678, which becomes 239 and returns.
      */
@@ -261,56 +261,17 @@
     }
 
     /**
-     * Returns the fragment's viewModelDelegate only when the gate value read first is negative. In
-     * that case, 49 leads to 1709 and then to 204, which reads the field. Otherwise, 1678 leads to
-     * 239, whose inner loop steps 1740 ^ 0x6dd = 17, then 1771 ^ 0x6dd = 54, and returns the null
-     * it set.
+     * Returns the fragment's viewModelDelegate only when the gate value read first is negative,
+     * and null when it is zero or positive.
      */
     public static kotlin.Lazy viewModelDelegateOf(Object o) {
         int i = _u6dfu6e6u6dfu6e6u6e3._۠ۦۥۨ();
-        int i1 = 1616;
-        while (true) {
-            i1 ^= 0x661;
-            l2: {
-                kotlin.Lazy delegate;
-                switch (i1) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (i < 0) {
-                            i1 = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        // The cast requires a HomeFragment. Anything else throws
-                        // ClassCastException here, not on the null path.
-                        delegate = ((HomeFragment) o).viewModelDelegate;
-                        break;
-                    case 239:
-                        {
-                            delegate = null;
-                            int i2 = 1740;
-                            while (true) {
-                                i2 ^= 0x6dd;
-                                switch (i2) {
-                                    case 17:
-                                        i2 = 1771;
-                                        continue;
-                                    case 54:
-                                        return delegate;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return delegate;
-            }
-            i1 = 1678;
-        }
+        if (i < 0) {
+            // The cast requires a HomeFragment. Anything else throws ClassCastException here, not
+            // on the null path.
+            return ((HomeFragment) o).viewModelDelegate;
+        }
+        return null;
     }
 
     /**
@@ -320,47 +281,10 @@
      */
     public static short[] encodedStrings() {
         int i = ContentHelper.state();
-        int i1 = 1616;
-        while (true) {
-            i1 ^= 0x661;
-            l2: {
-                short[] shorts;
-                switch (i1) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (i < 0) {
-                            i1 = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        shorts = HomeFragment.encodedShorts;
-                        break;
-                    case 239:
-                        {
-                            shorts = null;
-                            int i2 = 1740;
-                            while (true) {
-                                i2 ^= 0x6dd;
-                                switch (i2) {
-                                    case 17:
-                                        i2 = 1771;
-                                        continue;
-                                    case 54:
-                                        return shorts;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return shorts;
-            }
-            i1 = 1678;
-        }
+        if (i < 0) {
+            return HomeFragment.encodedShorts;
+        }
+        return null;
     }
 
     /**
@@ -570,47 +494,10 @@
      */
     public static HomeViewModel viewModelOf(Object o) {
         int i = FlowState.value();
-        int i1 = 1616;
-        while (true) {
-            i1 ^= 0x661;
-            l2: {
-                HomeViewModel viewModel;
-                switch (i1) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (i >= 0) {
-                            i1 = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        viewModel = ((HomeFragment) o).getViewModel();
-                        break;
-                    case 239:
-                        {
-                            viewModel = null;
-                            int i2 = 1740;
-                            while (true) {
-                                i2 ^= 0x6dd;
-                                switch (i2) {
-                                    case 17:
-                                        i2 = 1771;
-                                        continue;
-                                    case 54:
-                                        return viewModel;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return viewModel;
-            }
-            i1 = 1678;
-        }
+        if (i >= 0) {
+            return ((HomeFragment) o).getViewModel();
+        }
+        return null;
     }
 
     /**
@@ -619,49 +506,12 @@
      */
     public static int hashOf(Object o) {
         int i = PlaylistCodec.state();
-        int i1 = 1616;
-        while (true) {
-            i1 ^= 0x661;
-            l2: {
-                int i2;
-                switch (i1) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (i <= 0) {
-                            i1 = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        // This is the same hash that drives the dispatch switches in the lifecycle
-                        // methods, so key strings and state strings share one hash function.
-                        i2 = ReflectHelper.hash(o);
-                        break;
-                    case 239:
-                        {
-                            i2 = 0;
-                            int i3 = 1740;
-                            while (true) {
-                                i3 ^= 0x6dd;
-                                switch (i3) {
-                                    case 17:
-                                        i3 = 1771;
-                                        continue;
-                                    case 54:
-                                        return i2;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return i2;
-            }
-            i1 = 1678;
-        }
+        if (i <= 0) {
+            // This is the same hash that drives the dispatch switches in the lifecycle methods, so
+            // key strings and state strings share one hash function.
+            return ReflectHelper.hash(o);
+        }
+        return 0;
     }
 
     /**
